The album row keeps two nearly identical rendering loops, one for ordinary album lists and one for the recommendation block, and both share a display flaw. Once a row is hidden because its list was empty, it never becomes visible again when it is reused for a non-empty list. A row whose offset lies past the end of the list stays on screen as three blank slots. A category or "pure" setting applied after rendering only takes effect on the next render. Rendering should hide a row exactly when it has nothing to show and apply setting changes at once.

The row holds three bound item views and exposes two entry points. `render` takes a list, a start offset and an `AudioPathModel`. `renderRecommend` takes a list and an offset. Each one first hides the whole row with `setVisibility(GONE)` when the list is null or empty. Each then walks the three slots, showing the ones whose `i + j` falls inside the list and making the rest `INVISIBLE`. The only differences are the overload of `AudioAlbumItemView.render` each calls and the value each writes into the `recommend` flag. Nothing in the class reads that flag afterwards.

The first real defect is visibility. Neither method ever calls `setVisibility(VISIBLE)` on the row itself. These rows sit inside adapter view holders; the recommendation holder owns a `firstRow` and a `secondRow` and calls `renderRecommend` on them with offsets 0 and 3. Once a holder has been bound to an empty list, its rows stay `GONE` even after they are later bound to real data. The slots get rendered, but nobody sees them.

The second defect is the tail row. Suppose `secondRow.renderRecommend(list, 3)` runs with a two-item list. The empty check passes because the size is 2. Then index 3, 4 and 5 all fail `index < dataList.size()`, so every slot becomes `INVISIBLE`. The row keeps its full height as a blank strip under the first row. A row with nothing in it should collapse the same way a row with an empty list does.

The third gap is ordering between setters and rendering. `setCategoy` and `setPure` only store a value. `render` reads `defaultCategory` and `isPure` while it binds. If a caller changes either one after the row has been drawn, the slots keep showing the old category and mode until something renders again. For the ordinary album path, the row should take a new value into account immediately.

I want one private binding routine that both public methods delegate to. It will remember what it last bound: the list reference, the start offset, the `AudioPathModel`, and whether this was the recommendation variant. The per-slot difference moves into a small helper that picks the right `AudioAlbumItemView.render` overload from the `recommend` flag and then calls `set(index)`, as both loops do now. This finally gives `recommend` a reader. The stored state also lets the setters re-bind without the caller passing anything again.

I considered leaving the two loops alone and only adding `setVisibility(VISIBLE)` to each. That fixes the first defect, but the tail-row rule and the re-binding would then have to be written twice. The two copies would drift further apart. I also considered having the setters only mark the row dirty and wait for the next `render`. That leaves the stale display in place, which is the very complaint. Re-binding directly from stored state costs three slot renders and keeps the behaviour obvious.

In the shared routine, the empty-list branch still sets `GONE` and returns, so that case looks exactly as before. Otherwise it counts whether any slot fell inside the list. At the end it sets the row to `VISIBLE` when at least one did and `GONE` when none did. Inside the loop the condition stays `index < dataList.size()`. Visible slots still get `VISIBLE` and slots past the end still get `INVISIBLE`. A partly filled row therefore keeps its layout with the trailing slots holding their space, as it does today.

Two examples with a two-item list. `renderRecommend(list, 0)` currently shows slots 0 and 1, hides slot 2 and leaves the row's visibility untouched. After the change it shows the same slots and explicitly makes the row visible. `renderRecommend(list, 3)` currently leaves a visible row with three invisible slots. After the change the row becomes `GONE`. If the same holder later gets a six-item list, the second row comes back showing items 3, 4 and 5. Today it stays hidden if an earlier bind had emptied it.

For the setters, `setCategoy` returns early when given the same reference it already holds. Otherwise it stores the value and asks for a refresh; `setPure` does the same with its boolean. The refresh only runs when a list has been bound and the last bind was not a recommendation bind. The recommendation overload takes neither the category nor the pure flag, so re-binding it would redo work and change nothing. A setter called before any render finds no bound list and does nothing beyond storing the value, as it does today. Callers that set the category first and render afterwards therefore see no difference.

The refresh re-binds from the stored list reference, not a copy. If the adapter has changed that list in place since the last render, the refresh shows its current contents. That is what a fresh `render` would show too, so I accept it. Keeping the reference also means the row holds the list alive as long as the view lives. The adapter holds it for at least that long anyway.

One small shift in order: the `recommend` flag is now written before the empty-list check rather than after it. Only the refresh guard and the slot helper read it, and after an empty bind the stored list is empty. A refresh would just re-run the empty branch and set `GONE` again. The public signatures of `render`, `renderRecommend`, `setCategoy`, `setPure` and `setClickListener` stay as they are. The click path through `onItemClick` and the listener interface is untouched.

A test should pin down several cases. A row bound to an empty list and then to a non-empty one must end up `VISIBLE`. An offset of 3 over a two-item list must leave the row `GONE`. An offset of 0 over the same list must show two slots and one `INVISIBLE` slot. Calling `setPure` after `render` must re-render the slots with the new flag. Calling it after `renderRecommend` must not touch the slots. Setting the same category object twice must not trigger a second bind.

@@ -22,6 +22,9 @@
     private boolean recommend;
     private boolean isPure;
     private CategoryTabBean defaultCategory;
+    private List<AudioPlaylistModel> boundList;
+    private int boundStart;
+    private AudioPathModel boundPathModel;
 
     public AudioAlbumItemRow(Context context) {
         super(context);
@@ -51,49 +54,58 @@
     }
 
     public void render(List<AudioPlaylistModel> dataList, int i, AudioPathModel audioPathModel) {
+        bindRow(dataList, i, audioPathModel, false);
+    }
 
+    public void renderRecommend(List<AudioPlaylistModel> dataList, int i) {
+        bindRow(dataList, i, null, true); //音频推荐 数据
+    }
+
+    private void bindRow(List<AudioPlaylistModel> dataList, int start, AudioPathModel audioPathModel, boolean isRecommend) {
+        boundList = dataList;
+        boundStart = start;
+        boundPathModel = audioPathModel;
+        recommend = isRecommend;
         if (dataList == null || dataList.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        recommend = false;
+        boolean anyVisible = false;
         final int length = audioAlbumItemViews.length;
         for (int j = 0; j < length; j++) {
-            final int index = i + j;
+            final int index = start + j;
             if (index < dataList.size()) {
                 audioAlbumItemViews[j].setVisibility(VISIBLE);
-                final AudioPlaylistModel audioPlaylistModel = dataList.get(index);
-                audioAlbumItemViews[j].render(audioPlaylistModel, defaultCategory, this, audioPathModel, isPure);
-                audioAlbumItemViews[j].set(index);
+                bindItem(audioAlbumItemViews[j], dataList.get(index), index);
+                anyVisible = true;
             } else {
                 audioAlbumItemViews[j].setVisibility(INVISIBLE);
             }
         }
+        setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
-    public void renderRecommend(List<AudioPlaylistModel> dataList, int i) {
+    private void bindItem(AudioAlbumItemView itemView, AudioPlaylistModel audioPlaylistModel, int index) {
+        if (recommend) {
+            itemView.render(audioPlaylistModel, getResources().getColor(R.color.white), this);
+        } else {
+            itemView.render(audioPlaylistModel, defaultCategory, this, boundPathModel, isPure);
+        }
+        itemView.set(index);
+    }
 
-        if (dataList == null || dataList.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        recommend = true; //音频推荐 数据
-        final int length = audioAlbumItemViews.length;
-        for (int j = 0; j < length; j++) {
-            final int index = i + j;
-            if (index < dataList.size()) {
-                audioAlbumItemViews[j].setVisibility(VISIBLE);
-                final AudioPlaylistModel audioPlaylistModel = dataList.get(index);
-                audioAlbumItemViews[j].render(audioPlaylistModel, getResources().getColor(R.color.white), this);
-                audioAlbumItemViews[j].set(index);
-            } else {
-                audioAlbumItemViews[j].setVisibility(INVISIBLE);
-            }
+    private void refreshIfBound() {
+        if (boundList != null && !recommend) {
+            bindRow(boundList, boundStart, boundPathModel, false);
         }
     }
 
     public void setCategoy(CategoryTabBean categoryTabBean) {
+        if (defaultCategory == categoryTabBean) {
+            return;
+        }
         defaultCategory = categoryTabBean;
+        refreshIfBound();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -101,7 +113,11 @@
     }
 
     public void setPure(boolean p) {
+        if (this.isPure == p) {
+            return;
+        }
         this.isPure = p;
+        refreshIfBound();
     }
 
     public interface ItemClickListener {
